The request-appointment flow picks its service inline, and the tap loop silently does nothing when the clinic does not list "Wellness Exam". The failure then surfaces later, at an unrelated assertion. Other form-driving tests can already reuse the shared date-picking step but have no shared way to choose a service. Choosing a service by name should be a reusable step that fails at once, with a clear message, when the service is missing.

Today the test opens the service list by tapping `selectedServicesContainer` and runs `settle`. It waits for `appointment_reasons_listview` to have entries, then walks the adapter. On each row whose `ProviderService` name equals "Wellness Exam" it taps the matching child view. Finally it taps `submit_appointment_reasons` and settles again. Nothing records whether any row matched. If the seeded clinic offers, say, only "Dental Cleaning" and "Vaccination", the loop taps nothing and the submit goes through with an empty choice. The test then fails somewhere downstream: at the "We will notify you" dialog wait, or at the `appointmentType` comparison. The message says nothing about the real cause.

The form is shared. Several sibling tests already call `pickWeekday` from this class to drive the same request screen, so they probably also need to choose a service. I want the service step to sit next to `pickWeekday` as a static helper taking the runner, the request activity and the service name. It opens the list, taps the named row, asserts that the row was found and submits. I could instead keep the loop inline and only add a flag and assertion there. That fixes the silent pass here but leaves every other form test to copy the loop. A helper mirrors how `pickWeekday` is already shared.

Inside the helper the loop stays as it is, with the same name comparison, the same `getChildAt(i - getFirstVisiblePosition())` tap and the same settle calls before and after. It also counts whether a match was seen. A row that matches but is scrolled off screen would hand a null view to `AppRunner.tap`. So I assert that the child exists before tapping, so the failure names the service rather than surfacing as a bare null pointer. After the loop, `assertTrue(name + " is not among the clinic's services", picked)` stops the run before the submit. The wait for `startDateViewGroup` stays in the test, because it belongs to the form step that follows.

With the seeded clinic offering "Wellness Exam", the old and new flows tap the same row and submit the same choice. The stored appointment still has `appointmentType` "Wellness Exam" and the later assertions see the same values. With a clinic lacking it, the old code reaches the submit and fails later. The new code fails inside the helper with "Wellness Exam is not among the clinic's services". No check is dropped: the `reasons.getCount() > 0` wait remains and the downstream assertions are untouched.

Existing callers of `pickWeekday`, `find`, `tap`, `settle` and `openTab` keep their signatures. The new helper only adds a static method, so nothing elsewhere needs to change. Other tests can switch to it later.

@@ -98,6 +98,29 @@
         runner.idle();
     }
 
+    /**
+     * On the form, opens the service list, taps the service named {@code name} and submits the
+     * choice; fails at once if the clinic does not list that service.
+     */
+    static void pickService(AppRunner runner, Activity request, String name) {
+        AppRunner.tap(request.findViewById(R.id.selectedServicesContainer));
+        settle(request);
+        ListView reasons = request.findViewById(R.id.appointment_reasons_listview);
+        assertTrue(runner.waitFor(() -> reasons.getCount() > 0));
+        boolean picked = false;
+        for (int i = 0; i < reasons.getCount(); i++) {
+            if (name.equals(((ProviderService) reasons.getItemAtPosition(i)).getName())) {
+                View row = reasons.getChildAt(i - reasons.getFirstVisiblePosition());
+                assertTrue(name + " is listed but its row is not shown", row != null);
+                AppRunner.tap(row);
+                picked = true;
+            }
+        }
+        assertTrue(name + " is not among the clinic's services", picked);
+        AppRunner.tap(request.findViewById(R.id.submit_appointment_reasons));
+        settle(request);
+    }
+
     @Test
     public void quickActionsOpenTheRequestScreen() throws Exception {
         Activity main = openTab(runner, 1);
@@ -125,17 +148,7 @@
         RecyclerView pets = request.findViewById(R.id.petSelector);
         assertTrue(runner.waitFor(() -> placeName.length() > 0 && pets.getChildCount() == 2));
         AppRunner.tap(pets.getChildAt(0));
-        AppRunner.tap(request.findViewById(R.id.selectedServicesContainer));
-        settle(request);
-        ListView reasons = request.findViewById(R.id.appointment_reasons_listview);
-        assertTrue(runner.waitFor(() -> reasons.getCount() > 0));
-        for (int i = 0; i < reasons.getCount(); i++) {
-            if ("Wellness Exam".equals(((ProviderService) reasons.getItemAtPosition(i)).getName())) {
-                AppRunner.tap(reasons.getChildAt(i - reasons.getFirstVisiblePosition()));
-            }
-        }
-        AppRunner.tap(request.findViewById(R.id.submit_appointment_reasons));
-        settle(request);
+        pickService(runner, request, "Wellness Exam");
         assertTrue(runner.waitFor(() -> request.findViewById(R.id.startDateViewGroup) != null));
         pickWeekday(runner, request);
         ((TextView) request.findViewById(R.id.notesEditText)).setText("Yearly shots");
